The wealth ranking list always shows medal drawables for exactly the first three rows and a number for every row after that. The cutoff is hard-coded to three in the bind code and only kept in step with the icon array by a comment. A screen cannot show more or fewer medals, use its own artwork, or show plain numbers for every row. Hosts should be able to supply their own set of top-rank drawables, including none, and the number of badged rows should follow that set. The current three medals stay the default.

Today the adapter builds `rankIcons` in its constructor from three drawables, `rank1`, `rank2` and `rank3`. In `onBindViewHolder` it checks `position < 3`. For those rows it shows `rankIcon` with `rankIcons[position]` as the background and hides `rankText`. Every other row hides the icon and shows `(position+1)+""` as text. A comment in the constructor warns that the array length must match the cutoff in the bind method, and that is the awkward part. The constant 3 and the array are tied only by a comment, so anyone who changes one without the other gets either an out-of-bounds read or medals that never appear.

The need is a small option. A screen hosting this list, such as the wealth ranking fragment that creates the adapter with `new WealthRankAdapter(getContext())`, may want five badges for a longer podium, different artwork, or a purely numeric list. None of that is possible now without editing the adapter, and the hard-coded 3 is exactly what stops it.

I want the cutoff to come from the array itself. The bind code should ask whether the position has a badge, and the answer should be "the position is inside the array and the entry there is a real resource id". After that the array can have any length and the bind stays safe. The `rankIcons[position]` read only happens when `position < rankIcons.length`, so a shorter array can no longer index past its end.

For the caller side I am adding a public setter that takes `int...`. Varargs reads naturally at a call site with a few drawables, and it also allows a call with no arguments. That gives three distinct inputs. Null restores the default three medals, which lets a host undo a customisation without knowing which drawables the default uses. An empty array means no badges at all, so every row shows its number. A non-empty array gives one badge per leading row. I clone the incoming array so a caller mutating its own array later cannot change what already-bound rows would show on the next bind. The setter calls `notifyDataSetChanged()`, like `setUsers`, because which view is visible on existing rows may change.

I thought about a constructor overload taking the icons instead. That would fix the set at creation time, and the fragment builds the adapter in one place with only a context. A setter keeps the existing constructor call untouched and also allows switching later. The existing single-argument constructor still wins overload resolution, so the current caller keeps compiling and keeps its three medals whichever way it is done. A setter is simply the smaller surface. I also considered making the cutoff a separate integer option next to the array. That would bring back the same two values that must agree, which is what I am trying to remove.

To keep the defaults in one place, I am moving the three drawables into a `static final` array, `DEFAULT_RANK_ICONS`. The constructor clones it and the null case of the setter clones it too. Cloning matters because `rankIcons` is a mutable instance array. Handing out or keeping the shared static array would let one adapter's state leak into another's in principle. The fields stay `private`, so nothing outside the adapter depends on their shape.

A zero entry needs a decision. `setBackgroundResource(0)` clears the background, so a row with a zero entry would show a visible but empty icon and no rank number. That is never what a caller wants. I treat 0 as "no badge here", and such a row falls through to the text branch. This also gives a cheap way to leave a gap, for example badges for first and third but a number for second, without a special API.

The check lives in a small private helper, `hasRankIcon(position)`, which returns `position < rankIcons.length && rankIcons[position] != 0`. The bind method's `if(position < 3)` becomes `if(hasRankIcon(position))`. The body of both branches stays as it is. Each branch still sets both views' visibility so recycled rows do not keep stale state. The text branch still shows the 1-based position, and the icon branch still uses `setBackgroundResource` with `rankIcons[position]`. Negative positions are not a concern, because RecyclerView never binds one.

Some examples under the default set. Position 2 gives `hasRankIcon` true and shows `rank3`, the same as today's `position < 3`. Position 3 gives false and shows the text "4", also the same. After `setRankIcons(a, b, c, d, e)`, position 3 shows `d` and position 4 shows `e`, while position 5 shows "6". Today those two rows would show "4" and "5". After `setRankIcons()` with no arguments, position 0 shows "1" where today it always shows `rank1`. After `setRankIcons(a, 0, c)`, position 1 shows "2" while positions 0 and 2 keep their badges.

Some comments become false and must be mended. The class header says the first three rows show drawables from `rankIcons`. It will say that the leading rows do, three medals by default and replaceable through the setter. The constructor comment about the array length having to match the cutoff goes away, because that invariant no longer exists. It will explain instead that the cutoff follows the array length. The bind comment that maps positions 0 to 2 onto `rankIcons[0]` to `rankIcons[2]` will be qualified as describing the default set. The setter gets a Javadoc that spells out the null, empty and zero-entry cases, since those are the behaviours a caller has to know about.

Everything else stays as it is. The constructor signature, `getUsers`, `setUsers`, `addUsers` and `release` keep their signatures and bodies, so the fragment's calls compile and behave the same. The early return when `context` is null still comes first in the bind, before any use of `rankIcons`. Calling the new setter after `release` only replaces the array and triggers `notifyDataSetChanged`, and binds then return early as they do today. Avatar loading, the wealth icon and the click listener are untouched. Nothing here touches a stored format or a server protocol; the rank numbers are still derived only from position.

A test should pin down a few things. With a fresh adapter, positions 0 to 2 take the icon branch and position 3 takes the text branch with "4". After setting five icons, position 4 takes the icon branch and position 5 shows "6". After an empty call, position 0 shows "1" with the icon view gone. After passing null, the defaults are back. A zero entry yields text for that position. Mutating the array passed to the setter afterwards must not change which drawable a later bind uses, which checks the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a wealth ranking list in which each row has the user's name, a circle-cropped avatar and a
- * wealth-level icon; tapping a row opens that user's home page. The first three rows show
- * drawables from rankIcons, and later rows show their 1-based rank as text. Each bind reports its
+ * wealth-level icon; tapping a row opens that user's home page. The leading rows show drawables
+ * from rankIcons (three medals by default, replaceable through setRankIcons), and later rows show
+ * their 1-based rank as text. Each bind reports its
  * position to checkLoadMore from LoadMoreAdapter. release clears the context, after which binds
  * return early.
  */
@@ -29,20 +30,39 @@
 public class WealthRankAdapter extends LoadMoreAdapter<WealthRankAdapter.WealthRankViewHolder>{
 	private Context context;
 	private List<WealthRankResponse.RankUser> users = new ArrayList<>();
+	// Medals used for the top three rows unless a caller supplies its own set.
+	private static final int[] DEFAULT_RANK_ICONS =
+			new int[]{R.drawable.rank1,R.drawable.rank2,R.drawable.rank3};
 	private int[] rankIcons;
 	private CropCircleTransformation avatarTransform;
 
 	public WealthRankAdapter(Context context) {
 		this.context = context;
-		// Indexed by position for the top three rows only, so the array length must match the
-		// cutoff in onBindViewHolder.
-		rankIcons = new int[]{R.drawable.rank1,R.drawable.rank2,R.drawable.rank3};
+		// Indexed by position for the leading rows only. onBindViewHolder takes its cutoff from
+		// the array length, so setRankIcons may swap in a longer or shorter set.
+		rankIcons = DEFAULT_RANK_ICONS.clone();
 		// Created once and reused for every avatar load.
 		avatarTransform = new CropCircleTransformation(context);
 	}
 
 	public List<WealthRankResponse.RankUser> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Replaces the drawables shown in place of the rank number for the leading rows. The entry at
+	 * index n is used for the row at position n, and every row past the end of the array shows
+	 * its 1-based rank as text instead. An entry of 0 also falls back to text for that row.
+	 * Calling this with no arguments shows text for every row, and passing null restores the
+	 * default three medals. The array is copied, so later changes to it have no effect.
+	 */
+	public void setRankIcons(int... icons) {
+		if (icons == null) {
+			rankIcons = DEFAULT_RANK_ICONS.clone();
+		} else {
+			rankIcons = icons.clone();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,9 +79,9 @@
 		// RankUser values are read through the User type.
 		final User user = users.get(position);
 		holder.nameView.setText(user.getNickName());
-		// Positions 0 to 2 pick rankIcons[0] to rankIcons[2], while position 4 shows the text 5.
-		// Each branch also hides the other view for recycled rows.
-		if(position < 3){
+		// With the default icons, positions 0 to 2 pick rankIcons[0] to rankIcons[2], while
+		// position 4 shows the text 5. Each branch also hides the other view for recycled rows.
+		if(hasRankIcon(position)){
 			holder.rankIcon.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankIcon.setBackgroundResource(rankIcons[position]);
@@ -115,6 +135,14 @@
 		this.users.addAll(users);
 	}
 
+	/**
+	 * True when the row at this position has its own drawable in rankIcons, meaning the position
+	 * lies inside the array and the entry there is not 0.
+	 */
+	private boolean hasRankIcon(int position) {
+		return position < rankIcons.length && rankIcons[position] != 0;
+	}
+
 	class WealthRankViewHolder extends RecyclerView.ViewHolder {
 		private ImageView avatar;
 		private ImageView icon;
